In the transaction history, each date section always shows every one of its transactions under the date header. On a busy day the user has to scroll past all of them to reach the next date, and nothing happens when the date is tapped. Let a screen opt in to folding: tapping a date header should hide that day's rows, and tapping again should bring them back. The screen must be told when this happens so it can redraw, and should also be able to read and set the folded state itself. Screens that do not opt in must behave as today.

The size of a date section is decided in getCount. Today it returns transactions.size() plus getViewTypeCount(), and the comment there says the second term is 1 and stands for the header slot. Nothing else enters the sum, so a section is always as long as its day. A day with 40 transactions takes 41 slots, and the user has no way to shorten it while looking for an earlier date.

The header branch of getView offers no help either. It finds the text view, sets the date on it and stops. No click handler is attached there, so a tap on the date means nothing to this class. Transaction rows do have a route out through clickListener, but that one reports a single Transaction and has no notion of a whole day. So two things are missing: a state that shortens the section, and a way for the header to change it.

For the state I want a plain boolean, collapsed, that starts false. getCount then takes either 0 or transactions.size() as its row part and adds getViewTypeCount() as before. With 3 transactions the present code gives 4. The new code also gives 4 while the section is expanded, and gives 1 while it is collapsed. An empty section gives 1 in both states, because the header slot is never dropped. The header has to survive, since it is the only thing the user can tap to get the rows back.

The obvious alternative is to empty the transactions list on collapse and refill it on expand. I reject that. addTransaction appends to that same list, and a screen may still be filling a day while its section is folded. Hiding rows through the count leaves the data alone: a transaction added to a collapsed section is stored at once and appears when the section opens. Adding one to a collapsed day of 3 leaves the count at 1, and expanding then gives 5.

This class should not decide on its own to redraw the list. TransactionListAdapter2 is a sectioned adapter that holds these date adapters as its sections, so the list is most likely attached to the outer adapter, and a refresh started in here would probably not reach it. I therefore want a small callback, SectionToggleListener, which receives the section that has just changed. The host refreshes in whatever way suits it. Whether the outer adapter caches section sizes still has to be checked before any screen turns this on.

Supplying that callback also serves as the opt in. TransactionListAdapter2 calls setClickListener and addTransaction on the sections it creates and knows nothing about folding, so its sections keep a null sectionToggleListener and stay expanded. I prefer this to a separate enabling flag, because a header that folds without telling anyone would leave the list showing stale rows. Extending TransactionClickListener with another method would be worse still, since TransactionListAdapter2 implements that interface and would no longer compile.

Recycling needs the most care. A header view handed back as convertView may have been bound by a different date's adapter, and its click handler would then fold the wrong day. So the handler is bound on every pass through the header branch, right after the date text, and not only when the view is inflated. If a header last used for one date is reused for another, the new handler replaces the old one and the tap acts on the date that is actually displayed.

The case without a listener needs equal care. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly would change how headers take touches on screens that never asked for folding. In bindHeaderClick I leave the header entirely untouched when there is no listener and the view carries no handler. Only a header that brings a handler along from another section is cleaned, by clearing the handler and then setting clickable to false, in that order. This relies on hasOnClickListeners, which needs API level 15, so the minimum SDK level should be confirmed.

The handler first flips the state and then calls the listener. That order matters, because a host that asks for the count inside the callback must already get the new value. The handler also works with the listener captured at binding time, not with the field. If a screen clears its listener while a header is still displayed, a tap before the next binding reaches the old listener and does not fail on a null reference.

A screen may also want to start with older days folded, or to restore what the user had folded earlier. For that I add isCollapsed and setCollapsed as public methods. Setting the state from code does not invoke the callback: the caller already knows what it has done, and a notification there could send a host that reacts by setting state round in circles. The comment on the method says that the caller has to refresh the list itself.

The comment in getCount needs rewording, because its example of 3 transactions giving 4 would otherwise hold only for an expanded section. Its warning that changing getViewTypeCount also shifts the count remains true and stays. I do not add an arrow or any other mark to the header, since that would need a layout or drawable decision that belongs to the screen design. The date text is therefore the same in both states.

A test should pin the counts first: 4 for three transactions, 1 after collapsing, and 4 again after expanding. It should tap a bound header and check that the listener is called once, with the right section, and that the state has already changed by then. It should pass one section's header to another section and confirm that only the second one folds. Finally, it should bind a fresh header without a listener and check that its clickable flag is what it was after inflation.

@@ -48,6 +48,17 @@
 
     private TransactionClickListener clickListener;
 
+    /**
+     * While true only the header row is counted. The transactions themselves are kept.
+     */
+    private boolean collapsed;
+
+    /**
+     * Told when a tap on the header collapses or expands this section. While null, the header
+     * does not react to taps.
+     */
+    private SectionToggleListener sectionToggleListener;
+
 
     public DatedTransactionAdapter(Activity activity, LayoutInflater inflater, Calendar date, TranTypeFilter accountMode) {
         this.inflater = inflater;
@@ -71,8 +82,9 @@
     @Override
     public int getCount() {
         // getViewTypeCount() returns 1, so this adds the header slot: 3 transactions give a count
-        // of 4. Changing that method also shifts this count.
-        return transactions.size() + getViewTypeCount();
+        // of 4, or of 1 while collapsed. Changing that method also shifts this count.
+        int rowCount = collapsed ? 0 : transactions.size();
+        return rowCount + getViewTypeCount();
     }
 
     @Override
@@ -100,6 +112,21 @@
         transactions.add(transaction);
     }
 
+    /**
+     * Whether only the header row of this section is shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the section to its header row, or expands it again. The section toggle listener is
+     * not called, so the caller has to refresh the list itself.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,6 +143,9 @@
             TextView headerView = (TextView) convertView
                     .findViewById(R.id.widget_row_header_text);
             headerView.setText(getHeaderDate());
+
+            // Done on every call, because a recycled header may still toggle another date.
+            bindHeaderClick(convertView);
 
         } else
 
@@ -142,6 +172,29 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the header toggle this section, provided that a listener is set.
+     */
+    private void bindHeaderClick(View header) {
+        final SectionToggleListener listener = sectionToggleListener;
+
+        if (listener != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state changes first, so the listener already sees the new count.
+                    setCollapsed(!isCollapsed());
+                    listener.onSectionToggled(DatedTransactionAdapter.this);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // Left over from another section. setOnClickListener makes the view clickable even
+            // for null, so the flag is reset afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 2 is the header row type, 1 the transaction row type
@@ -315,6 +368,26 @@
 
     }
 
+    /**
+     * Handler to react to a date section being collapsed or expanded by the user.
+     */
+    public interface SectionToggleListener {
+
+        /**
+         * Called after the section has changed its state. The list has to be refreshed here.
+         */
+        public void onSectionToggled(DatedTransactionAdapter section);
+
+    }
+
+    /**
+     * Lets the user collapse and expand this section by tapping its header. Headers pick up the
+     * listener the next time they are bound.
+     */
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
     public void setClickListener(TransactionClickListener clickListener) {
         this.clickListener = clickListener;
     }
